The help panel can only be dismissed through its small close button. Tapping anywhere else on the panel does nothing, which feels unresponsive on a screen that is read and then dismissed. Tapping the panel background should close it the same way, with the same sound, slide-out and host notification.

Today `onActivityCreated` registers the fragment as click listener only on `btnClose`. `backgroundLayout` is looked up only so `showAnimation` and `hideAnimation` can run on it. In `onClick`, a view whose id is `R.id.btn_help_fragment_close` plays the click sound and calls `close()`. Any other view is forwarded to the host through `onHelpFragmentBtnClick`. A tap on the background reaches no listener at all, so the panel ignores it.

I want the background to behave exactly like the close button, so I register the fragment as the background's click listener and let `onClick` treat `R.id.help_fragment_background_layout` the same as the close button's id. `close()` already tells the host with `btnClose` as the clicked view. The host therefore keeps receiving the same view it gets today, and its own close handling needs no change. The alternative is to send background taps down the existing else branch, but that would hand the host a view it does not know and make it do the fragment's job.

The real edge case is repeated taps. `close()` disables `btnClose`, which stops a second button tap. The background, though, stays clickable during the 300 ms wait, so a second tap would play another click, restart the slide-out and queue a second `onHelpFragmentBtnClick(btnClose)`. I avoid a new field by treating a disabled `btnClose` as the sign that a close is under way. Both close paths only run when `btnClose.isEnabled()` is true. Taps on the button itself are unaffected, since a disabled button delivers no clicks anyway. Non-clickable children of the background, such as the help text, probably pass their taps up to it, so tapping the text also dismisses the panel. The button still consumes its own taps. The header comment, which says the panel slides out only when the close button is tapped, has to be corrected.

For example, two quick taps on the background: today neither tap does anything. After the change, the first tap plays one click, disables `btnClose`, starts the slide-out, and 300 ms later reports `btnClose` to the host once. The second tap is ignored. A test should check that the host gets exactly one callback in that case, and that a single close-button tap still produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the help panel, sliding it in when the activity is created and sliding it out when the
- * close button is tapped. Closing plays a click, disables the button and, 300 ms later on the base
- * Handler, reports the close button to the host through OnHelpFragmentInteractionListener; other
- * clicks are forwarded at once. The host activity is cast to that listener in onAttach and the
- * reference is dropped in onDetach, so each call through it is null-checked.
+ * close button or the panel background is tapped. Closing plays a click, disables the button
+ * and, 300 ms later on the base Handler, reports the close button to the host through
+ * OnHelpFragmentInteractionListener; other clicks are forwarded at once. The host activity is
+ * cast to that listener in onAttach and the reference is dropped in onDetach, so each call through
+ * it is null-checked.
  */
 package com.nortetec.higherlower.fragments;
 
@@ -80,6 +81,8 @@
         btnClose = (Button) findViewById(R.id.btn_help_fragment_close);
         btnClose.setOnClickListener(this);
         backgroundLayout = (FrameLayout) findViewById(R.id.help_fragment_background_layout);
+        // Tapping anywhere on the panel background dismisses it like the close button.
+        backgroundLayout.setOnClickListener(this);
 
         // Must follow the backgroundLayout lookup, since the animation runs on that view.
         showAnimation();
@@ -98,10 +101,16 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.btn_help_fragment_close)
+        int id = v.getId();
+        if (id == R.id.btn_help_fragment_close || id == R.id.help_fragment_background_layout)
         {
-            SoundManager.getInstance(getActivity()).play(SoundManager.Sound.CLICK);
-            close();
+            // A disabled close button means a close is already under way, so further taps on the
+            // background are ignored instead of queuing another close notice.
+            if (btnClose.isEnabled())
+            {
+                SoundManager.getInstance(getActivity()).play(SoundManager.Sound.CLICK);
+                close();
+            }
         }
         else
         {
